The remote screen's menu tests check that clicking the recorder's extra item sends its key once, but nothing checks that the item keeps working. A screen that sends the key on the first click and then drops or stops handling the item would still pass. I want a case that clicks the extra item twice and expects a fresh key request after each click. The recorder setup and the key-frame check should not be copied a second time. Separately, when the Help item cannot be found by its title, the Help test should fail with a clear message instead of a null pointer later on.

Today the first test prepares the stand-in recorder so that it announces item 0x0508 as type 14 with value 2. It opens the remote screen and polls with invalidateOptionsMenu until the shadow's options menu holds item 100. It notes how many frames the recorder has read, clicks item 100 once, and waits until a frame read after that point has 9 at byte 0, 16 at byte 6 and 8 at byte 7. That proves one key request follows one click, and nothing more.

The gap is the second click. The screen rebuilds its menu on every poll, and the extra item depends on the recorder's item list. A regression could therefore make the item vanish after the first rebuild, or leave it in the menu with a handler that no longer fires. Either would still pass the single-click test. A remote control button that works only once is exactly the kind of fault a user notices, so the suite should pin it.

To add that case I need the same three recorder lines, the same rebuild-until-present poll and the same frame predicate a second time. Copying them would leave two places that spell out the byte layout of a key frame, and they could drift apart. So I move them into three private helpers. offerExtraItem sets up switches, switchTypes and values for 0x0508. waitForExtraItem keeps the invalidate-and-check loop and its comment about menus built before the item list arrives. keyFramesSince counts the matching frames from a given index onward. The comment explaining byte 0, the four-byte length and bytes 6 and 7 moves onto keyFramesSince, so it sits next to the only copy of the predicate.

I make keyFramesSince return a count rather than a boolean, because the new test reasons about how many key frames arrived. The first test then waits for a count of at least 1, which is the same condition as the old anyMatch. For example, if the recorder had read 12 frames before the click and frame 13 is 9, x, x, x, x, x, 16, 8, the old check sees a match in subList(12, 13). The new count over the same sublist is 1, so the wait ends at the same moment. The first test keeps its name and its meaning, and only its body gets shorter.

I considered a single test that clicks twice and then waits for at least two key frames after the first snapshot. That passes vacuously if one click ever produces two frames, for instance a press followed by a release. The new test therefore takes a second snapshot. It clicks once and waits until at least one key frame follows the first snapshot. Then it records framesIn.size() again and calls waitForExtraItem, since the menu may have been rebuilt in between and the item must still be there. It clicks again and waits for at least one key frame after the second snapshot.

That design has one edge. If a first click really does send two frames and the second arrives after my mid-point snapshot, the second wait could be satisfied by the first click. The existing test already assumes one key request per click by checking a single frame, so I accept the same assumption here and do not invent a stricter protocol expectation.

The snapshot variables are assigned once and captured by the waitFor lambdas, so they stay effectively final, as framesBefore is today. The helpers read framesIn through subList the same way the current lambda does. I add no new kind of concurrent access to the recorder's list beyond what the test already does.

The Help test has a weaker spot. Its comment says help stays -1 when no title matches, and the code then clicks item -1 regardless. If the localized title of STRING_REMOTE_TEXT_SETTINGS_ITEM_HELP ever stops matching a menu title, no activity is started. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException on page.getComponent(), which says nothing about the cause. I add an assertTrue with the message "no Help item in the menu" before the click. The failure then names the cause, and the existing comment about -1 stays accurate. assertTrue is already imported, so no import changes.

I leave the Help test's absence check for item 100 and everything after the click unchanged. That covers the class name of the started intent, building WebViewActivity from it, finding the WebView and checking the file name at the end of the URL.

The comments need to follow the code. The file header says there is one test for the extra item and another for the default recorder and Help. It gains a sentence about the second test, which clicks the item twice and expects a key frame after each click. The class javadoc line, which says the extra item sends its key, becomes "sends its key on every click". The inline comment in the first test about frames read after the click stays, because it still explains framesBefore. The byte-layout comment is not lost; it moves to keyFramesSince.

What the new test pins down is that the item is present before each click, and that each click is followed by a key request the recorder reads after that click. The Help test now also fails clearly when Help is missing, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * a Bluetooth socket. Each test calls Host.prepare before opening the screen, so the bonded device
  * and the recorder at its address exist when the screen connects. One test makes the recorder
  * announce item 0x0508, waits for menu item 100, clicks it and looks for the key frame the
- * recorder then reads. The other test checks that a default recorder gives no such item, and that
- * Help starts WebViewActivity with the help page.
+ * recorder then reads. A second test clicks the item twice and expects a fresh key frame after each
+ * click. The last test checks that a default recorder gives no such item, and that Help starts
+ * WebViewActivity with the help page.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
@@ -31,7 +32,7 @@
 import standin.StandInBluetoothDevice;
 import standin.StandInRecorder;
 
-/** J13: the remote screen's menu: the recorder's extra item sends its key, Help opens the help page. */
+/** J13: the remote screen's menu: the recorder's extra item sends its key on every click, Help opens the help page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInBluetoothDevice.class)
 public class RemoteMenuTest {
@@ -50,29 +51,66 @@
         return shadowOf(remote).getOptionsMenu();
     }
 
-    @Test
-    public void recorderThatOffersTheExtraItemGetsItsKeyFromTheMenu() throws Exception {
-        StandInRecorder recorder = Host.prepare();
-        // peak hold (item 5/8) reported as 2 is the recorder's offer of the extra menu item
+    /**
+     * Makes the recorder announce item 0x0508: peak hold (item 5/8) reported as 2 is the
+     * recorder's offer of the extra menu item.
+     */
+    private static void offerExtraItem(StandInRecorder recorder) {
         recorder.switches.add(0x0508);
         recorder.switchTypes.put(0x0508, 14);
         recorder.values.put(0x0508, 2);
-        ICDRemoteBaseActivity remote = RecorderSession.openRemoteScreen();
-        // The menu is rebuilt on each poll, so a menu built before the recorder's item list
-        // arrived is replaced by one that can hold the item.
+    }
+
+    /**
+     * Blocks until the menu holds the extra item. The menu is rebuilt on each poll, so a menu built
+     * before the recorder's item list arrived is replaced by one that can hold the item.
+     */
+    private static void waitForExtraItem(ICDRemoteBaseActivity remote) throws InterruptedException {
         RecorderSession.waitFor(() -> {
             remote.invalidateOptionsMenu();
             return shadowOf(remote).getOptionsMenu() != null && shadowOf(remote).getOptionsMenu().findItem(KEY_ITEM) != null;
         });
+    }
+
+    /**
+     * Counts the extra item's key frames the recorder read from index from on. Byte 0 is the frame
+     * type (9, DATA) and the payload starts at byte 6, after type, sequence and a 4-byte length. So
+     * 16 at byte 6 is a key request, and 8 at byte 7 is its key.
+     */
+    private static long keyFramesSince(StandInRecorder recorder, int from) {
+        return recorder.framesIn.subList(from, recorder.framesIn.size()).stream()
+                .filter(frame -> frame[0] == 9 && frame[6] == 16 && frame[7] == 8)
+                .count();
+    }
+
+    @Test
+    public void recorderThatOffersTheExtraItemGetsItsKeyFromTheMenu() throws Exception {
+        StandInRecorder recorder = Host.prepare();
+        offerExtraItem(recorder);
+        ICDRemoteBaseActivity remote = RecorderSession.openRemoteScreen();
+        waitForExtraItem(remote);
         // Only frames read after the click are searched, so frames from connecting cannot satisfy
         // the check.
         int framesBefore = recorder.framesIn.size();
         shadowOf(remote).clickMenuItem(KEY_ITEM);
-        // Byte 0 is the frame type (9, DATA) and the payload starts at byte 6, after type,
-        // sequence and a 4-byte length. So 16 at byte 6 is a key request, and 8 at byte 7 is its
-        // key.
-        RecorderSession.waitFor(() -> recorder.framesIn.subList(framesBefore, recorder.framesIn.size()).stream()
-                .anyMatch(frame -> frame[0] == 9 && frame[6] == 16 && frame[7] == 8));
+        RecorderSession.waitFor(() -> keyFramesSince(recorder, framesBefore) >= 1);
+    }
+
+    @Test
+    public void everyClickOnTheExtraItemSendsItsKeyAgain() throws Exception {
+        StandInRecorder recorder = Host.prepare();
+        offerExtraItem(recorder);
+        ICDRemoteBaseActivity remote = RecorderSession.openRemoteScreen();
+        waitForExtraItem(remote);
+        int framesBefore = recorder.framesIn.size();
+        shadowOf(remote).clickMenuItem(KEY_ITEM);
+        RecorderSession.waitFor(() -> keyFramesSince(recorder, framesBefore) >= 1);
+        // The second click is searched from a fresh count, so the first click's frame cannot
+        // satisfy it. The menu may have been rebuilt in between, so the item must still be there.
+        int framesBetween = recorder.framesIn.size();
+        waitForExtraItem(remote);
+        shadowOf(remote).clickMenuItem(KEY_ITEM);
+        RecorderSession.waitFor(() -> keyFramesSince(recorder, framesBetween) >= 1);
     }
 
     @Test
@@ -90,6 +128,8 @@
                 help = menu.getItem(i).getItemId();
             }
         }
+        // A missing Help item fails here, not later on a null started intent.
+        assertTrue("no Help item in the menu", help != -1);
         shadowOf(remote).clickMenuItem(help);
         // The started intent is only recorded, so the test builds the activity from it itself.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
